The downloads test fetches two episodes but proves only half of what follows. It waits for Downloaded to hold two rows without checking that they are the two episodes just fetched. It also checks that only the first row plays without asking the server for media. The test should confirm that the tab lists exactly the downloaded pair and that each of them plays from its saved file.

Today the test downloads the first two episodes of podcast 101 and keeps their ids in `ids`. It then opens Downloads and waits until `tab.adapter.getItemCount() == 2`. That wait accepts any two rows. A tab showing one downloaded episode and some stale or unrelated entry would pass, and so would a tab showing the same episode twice. After that, only `tab.adapter.episodes.get(0)` is played and watched at the server. The second download gets its file length checked against the database, but nothing shows that the Downloaded screen plays it from disk. That is the gap: the test's name promises that both episodes are listed and play from there.

I want two checks. The first compares the ids in the tab with `ids`. I collect the ids of the two listed episodes into a set and compare it with a set built from `ids`. Using sets keeps the check independent of the tab's ordering, which the test has never relied on. If the tab lists the same id twice, the set has one element and the comparison fails. I am assuming `Episode.getId()` returns the same string form as the adapter's `episodeIds`. That is probably so, because those strings go straight into `PodcastDatabase.findEpisodeById` and the test passes `first.getId()` to `isPlaying`.

The second check repeats the playback for row 1. The current block for row 0 builds the `media/` hit key, reads the count, taps the row, waits for `AudioPlayerActivity` and playback, and compares the count again. Copying those seven lines for row 1 would work, but I would rather turn them into one static helper that takes the row's position and call it for 0 and 1. The comment explaining the hit key and the unchanged count moves into the helper, so it stays true. I declare the helper `throws Exception` because the test method does, and `next` and `until` may throw checked exceptions. The second tap is made on the Downloads list while the player screen from the first tap is up. `next(downloads, ...)` probably reads the next activity that `downloads` started, so it should pick up the second launch.

As an example, suppose the two downloads are ids A and B. Today a tab holding {A, A} or {A, C} passes the wait. Only A's media key is checked, so a B row that streams from the server and raises `hits("media/<B's file>")` from 1 to 2 goes unnoticed. With the new checks, {A, A} becomes the set {A}, which does not equal {A, B}, and the test fails. The B row must keep its hit count unchanged, the same as A.

The only other changes are imports for `HashSet` and `Set`, next to the existing `java.util.List` import. The waits, the file-length assertions and the first row's assertion stay as they are. Row 0's check now runs inside the helper.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadedFragment;
 import unnamed.PodcastDatabase;
@@ -83,6 +85,21 @@
         // False while the episode is not stored yet, as well as while its download has not reached
         // SUCCESS.
         return episode != null && episode.getState() == HttpHandler.State.SUCCESS;
+    }
+
+    /** Plays the Downloaded row at position and checks the server is asked for none of its media. */
+    private static void playsFromItsFile(DownloadsActivity downloads, DownloadedFragment tab, RecyclerView list, int position) throws Exception {
+        Episode episode = (Episode) tab.adapter.episodes.get(position);
+        // The server counts hits by path, so "media/" plus the last segment of the media URL is
+        // the key for this episode's file.
+        String media = "media/" + Uri.parse(episode.getMedia_url()).getLastPathSegment();
+        int asked = server.hits(media);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        next(downloads, AudioPlayerActivity.class);
+        until(() -> isPlaying(episode.getId()));
+        // An unchanged count shows playback read the downloaded file and asked the server for no
+        // media.
+        assertEquals(asked, server.hits(media));
     }
 
     @Test
@@ -119,17 +136,14 @@
         // The tab's adapter is null until it has loaded, so both parts are waited for.
         idleUntil(() -> tab.adapter != null && tab.adapter.getItemCount() == 2, "Downloaded doesn't list the two");
         RecyclerView list = tab.requireView().findViewById(R.id.rv_downloaded);
-        // played from its file: the server is asked for no media
-        Episode first = (Episode) tab.adapter.episodes.get(0);
-        // The server counts hits by path, so "media/" plus the last segment of the media URL is
-        // the key for this episode's file.
-        String media = "media/" + Uri.parse(first.getMedia_url()).getLastPathSegment();
-        int asked = server.hits(media);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        next(downloads, AudioPlayerActivity.class);
-        until(() -> isPlaying(first.getId()));
-        // An unchanged count shows playback read the downloaded file and asked the server for no
-        // media.
-        assertEquals(asked, server.hits(media));
+        // Downloaded lists exactly the two episodes downloaded, in whatever order.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(((Episode) tab.adapter.episodes.get(position)).getId());
+        }
+        assertEquals(new HashSet<>(ids), listed);
+        // Each row is played from its file: the server is asked for no media.
+        playsFromItsFile(downloads, tab, list, 0);
+        playsFromItsFile(downloads, tab, list, 1);
     }
 }
